The property information screen always shows every field of both replies, even when a reply leaves a value empty. A property without an address or description, or without facilities, leaves blank gaps and an empty list area. An apartment page without a title or body does the same. If the screen is opened without a "title" extra, the header stays blank. The page should hide any part the server leaves empty, show it again if a reply later fills it, and fall back to the property's own name for the header when no title was passed.

Today `onCreate` sets the header from the "title" extra and starts the property and apartment requests independently. When the property reply arrives, `showProperty` writes the name, address and description into their TextViews unconditionally. It then gives the RecyclerView a new `AboutPropertyFacilitiesAdapter` over whatever facility list came back. `showApartment` does the same for the apartment title and content. None of these views ever changes visibility. A null or empty value therefore leaves an empty TextView in the layout, still taking its margins and line height, and an empty facility list leaves the list region sitting there with nothing in it.

The header has a related gap. The screen is opened from two places: the My Property menu fragment and the information fragment. The class comment says the "title" extra is expected. Nothing in `onCreate` covers its absence, though, and `setText(null)` just shows an empty header. The property reply already carries `getPropertyName()`, which is the natural fallback for that header.

I want one small rule applied everywhere a reply fills a text. Set the text, then make the view GONE if the text is empty and VISIBLE otherwise. I put that in a private helper that takes a view id and a CharSequence. It uses `TextUtils.isEmpty`, which treats null and "" alike, so both cases collapse. Both show methods then become calls to that helper. I could repeat the visibility check inline at each of the five text fields, but that grows each method and invites one field being forgotten. I could also hide whole sections by wrapping them in containers, but that would need layout ids that do not exist for this screen. The helper works on the views that are already there. Setting VISIBLE explicitly, not only GONE, matters because each request may fire more than once, and a later reply that does have a value must bring the view back.

The facilities list gets the same treatment. When `getFacilityAboutPropertyList()` is null or empty, I clear the adapter and set the RecyclerView to GONE. Otherwise I make it VISIBLE and install the layout manager and a fresh adapter as today. I check the list before building an adapter, so the adapter is never constructed over a null list. The existing comment about a new adapter replacing any earlier list stays true for the non-empty path. I assume the list is a standard collection with `isEmpty()`, which is probably so, since it is handed straight to a RecyclerView adapter.

For the header, `showProperty` rereads the "title" extra. If that extra is empty, it writes the property name into `tv_title`. A caller that does pass a title keeps exactly the header it sets today. I add a short comment at the place where the header is first set, so the fallback is discoverable there. I also extend the file's opening comment, whose description of what the replies fill would otherwise leave out the hiding.

Some examples. Take a property reply with name "Green Tower", address "" and description null, and no title extra. Today the header is blank, the name shows, and two empty TextViews remain. With the change the header reads "Green Tower", the name shows, and the address and description views are GONE. Take an apartment reply with title "About" and content null. Today an empty body view stays. With the change it is hidden and the title still shows. Take a property reply whose facility list has zero items. Today an empty RecyclerView is laid out. With the change it is GONE and has no adapter.

There are edge cases. If both the title extra and the property name are empty, the header stays empty, which matches today. Any label views that sit beside these values in the layout, such as an "Address" caption, probably stay visible. Only the value views are touched, and that may be worth revisiting in the layout. The error path through `load` is untouched, as are the request arguments and the shared error title.

A test should open the screen with stubbed replies and check the fallback header. It should also check GONE for null, "" and an empty facility list, and VISIBLE for non-empty values. It should deliver a second property reply with values after an empty one, and check that the hidden views reappear.

@@ -2,12 +2,15 @@
  * Shows a property and its apartment page by starting two independent requests in onCreate. Each
  * request carries the stored token and, when the intent has a tenant id, that id as well. The
  * property reply fills the name, address, description and a facilities list, and the apartment
- * reply fills a title and a body. Neither request waits on the other, so either section may fill
+ * reply fills a title and a body. Any text or list a reply leaves empty is hidden, and the header
+ * falls back to the property name when no title was passed. Neither request waits on the other, so either section may fill
  * first, and both use the same property error title.
  */
 package co.ixnotor.ixnotor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_property);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        // Without a "title" extra the header stays empty until the property reply supplies the
+        // property name.
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
 
         // The stored token with the Bearer prefix is the authorization value for both requests
@@ -53,17 +58,37 @@
     }
 
     private void showProperty(DataAboutPropertyResponse property) {
-        ((TextView) findViewById(R.id.tv_property_name)).setText(property.getPropertyName());
-        ((TextView) findViewById(R.id.tv_address)).setText(property.getAddress());
-        ((TextView) findViewById(R.id.tv_description)).setText(property.getDescription());
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            ((TextView) findViewById(R.id.tv_title)).setText(property.getPropertyName());
+        }
+        showText(R.id.tv_property_name, property.getPropertyName());
+        showText(R.id.tv_address, property.getAddress());
+        showText(R.id.tv_description, property.getDescription());
         RecyclerView rvFacilities = findViewById(R.id.rv_facilities);
+        if (property.getFacilityAboutPropertyList() == null || property.getFacilityAboutPropertyList().isEmpty()) {
+            // No facilities: hide the list rather than leave an empty block in the page.
+            rvFacilities.setAdapter(null);
+            rvFacilities.setVisibility(View.GONE);
+            return;
+        }
+        rvFacilities.setVisibility(View.VISIBLE);
         rvFacilities.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is set for each property reply, replacing any list shown before.
         rvFacilities.setAdapter(new AboutPropertyFacilitiesAdapter(this, property.getFacilityAboutPropertyList()));
     }
 
     private void showApartment(DataAboutApartmentResponse apartment) {
-        ((TextView) findViewById(R.id.tv_apartment_title)).setText(apartment.getTitle());
-        ((TextView) findViewById(R.id.tv_apartment_content)).setText(apartment.getContent());
+        showText(R.id.tv_apartment_title, apartment.getTitle());
+        showText(R.id.tv_apartment_content, apartment.getContent());
+    }
+
+    /**
+     * Sets the text of a view and hides it when the reply has nothing for it, so a missing value
+     * leaves no blank line in the page; a later reply with a value shows it again.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
